The overview tiles lose their counts whenever the fragment is recreated, for example on rotation. Every tile falls back to "0" and ignores taps until a new fetch succeeds, and if the device is offline at that moment they stay dead.

A dashboard response that lacks one of the six counts also leaves things half-updated. Some count fields take new values while the text views keep the old ones, and the user sees a bare "error" toast.

Wanted: the last counts survive recreation and stay usable. A response with any count missing should change nothing and show the usual server-error message.

Today the counts live only in the instance fields sRun, sStop, sNoData, valIdle, sTotal and sAlert, which start at "0". In onCreateView all five tile listeners are cleared with setClickListener(false). The only place that writes the counts to the text views and turns the tiles back on is the SUCCESS branch of the getDashboardData callback. Everything a user can see or tap on this screen therefore depends on one fetch after the view is built.

The first gap is recreation. MainActivity creates the fragment with openFragment(new Overview(), ...). On a configuration change the framework normally builds a fresh instance, so every field is "0" again and the tiles have no listeners. The screen then waits on onResume's fetch. If the device is offline at that moment, onResume opens the settings dialog instead of fetching, and every tile stays dead even though a good set of counts existed seconds earlier.

The second gap is inside the parsing. The six assignments run in order: RUNNING, STOP, INACTIVE, IDLE, TOTAL, ALERTS. Each one calls object.get(key).getAsString(), and get returns null for an absent key. Suppose the first element holds RUNNING "5", STOP "3", INACTIVE "2", IDLE "1" and TOTAL "10" but has no ALERTS key. The first five fields take the new values, the sixth call throws a NullPointerException, the inner catch shows the "error" toast, and the text views and listeners are never touched.

If an earlier fetch had already enabled the tiles, they now show the old numbers. onClick, however, checks the new sRun and sTotal through Utils.isFieldOk. A tile can then open a vehicle list for a count the user never saw, or show NO_DATA for a count that is displayed as non-zero.

I want two things. First, the counts are saved in the instance state and shown again when the view is built. Second, a dashboard object is checked as a whole before any field is written. Both rest on one step that the present code repeats inline: writing the fields to the five text views, calling setClickListener(true) and then setScreenRights(). I am pulling that into a showCounts method so the response path and the restore path do exactly the same thing, in the same order. The comment on setScreenRights says it must run after setClickListener(true), and a single shared method keeps that order in one place.

For the parsing I am adding readCounts. It takes the JsonObject and walks a fixed array of the six response keys in the order the fields are assigned today. It returns null if any element is absent or is not a JSON primitive. Otherwise it returns the six strings. A small applyCounts then copies such an array into the fields. The callback only calls applyCounts after readCounts has succeeded, so the fields change all at once or not at all. When readCounts returns null, the callback shows the existing oops_something_wrong_server string, the same message the non-SUCCESS and null-body paths already use, and returns. The fields, text views and listeners stay exactly as they were.

The same array order is used for the saved state. onSaveInstanceState puts the six strings into the Bundle as one string array. onCreateView reads that array back and accepts it only if its length matches the key array. A single array is simpler than six separate Bundle keys, and the length check guards against a stale or foreign value. I considered saving the counts even when nothing has been shown yet, but that would restore "0" tiles as if they came from the server. A hasCounts flag is set only by showCounts or by a successful restore, and onSaveInstanceState writes nothing when it is false.

hasCounts also helps in a case that does not involve a saved Bundle. When a tile opens VehicleList, the transaction uses addToBackStack(null). On Back, the same instance normally gets a new view, with its fields and flag still set. onCreateView therefore calls showCounts whenever hasCounts is true after the restore attempt. The tiles show the last counts straight away instead of sitting dead until onResume's fetch returns, and that fetch still runs and replaces them.

onResume and the refresh menu item are unchanged, so a fetch still follows every restore while the device is online. The empty-data case also keeps its current behaviour: when data is empty the fields keep their values, and showCounts still writes them and enables the tiles. On a first load that still means every tile shows "0", as the existing comment above that branch says. The null-result case still throws on apiResult.result and gives the "error" toast. onFailure keeps its current behaviour too, but after a recreation it now leaves restored counts in place rather than "0".

A few edge cases change. readCounts treats a JSON null or a nested object or array under a count key as missing. Before, a one-element array would have slipped through getAsString, and a JSON null would have thrown. Numbers and strings are still read through getAsString, so "12" and 12 both become "12" as before. valIdle is saved and restored along with the rest, even though no tile shows it, so the fields stay consistent with one another. The header comment, the field comment, the onCreateView comment and the comment above the assignments all describe the old flow, and each needs rewording to match.

Here are the two examples again. With the response missing ALERTS, the present code leaves sRun at "5" and sTotal at "10" behind unchanged text views and shows "error". The new code leaves every field, label and listener untouched and shows the server-error string.

Now take a full response of 5, 3, 2, 1, 10 and 4, followed by a rotation while offline. Today the tiles come back as "0", have no listeners, and the settings dialog opens. Afterwards the tiles show 10, 5, 3, 2 and 4, with rights applied through setScreenRights, and a tap reaches onClick. onClick's own network check still opens the internet dialog while offline, which is the same as today.

A test should pin several things. Given a dashboard object without one count key, no field or text view changes and the server-error toast appears. A saved Bundle from a fragment that showed counts recreates those labels and leaves the permitted tiles clickable. A fragment that never showed counts saves nothing. After restore, tiles the user has no rights to still have no listener.

@@ -5,7 +5,9 @@
  * each tap on the refresh menu item, calls getDashboardData. Its callback stores the counts in the
  * string fields, writes them to the text views, enables the tiles and then strips the listeners
  * the user has no rights to. onClick reads those same string fields, so what a tap does depends on
- * the last successful fetch.
+ * the last counts shown. The counts are also kept in the saved instance state, and a rebuilt view
+ * shows and enables them at once, before its own fetch returns. A response that lacks any of the
+ * six counts changes nothing and shows the server error message.
  */
 package com.taltator.mapmygen.vts.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.mapmygen.vts.R;
 import com.taltator.mapmygen.vts.activity.MainActivity;
@@ -52,9 +55,9 @@
     private View mView;
     private ProgressBar pb;
     /**
-     * Counts are kept as strings and start at "0" until a successful response replaces them;
-     * onClick passes each one to Utils.isFieldOk to choose between opening a detail screen and
-     * showing a NO_DATA snackbar.
+     * Counts are kept as strings and start at "0" until a complete response or the saved
+     * instance state replaces them; onClick passes each one to Utils.isFieldOk to choose between
+     * opening a detail screen and showing a NO_DATA snackbar.
      */
     private String sTotal = "0";
     private String sRun = "0";
@@ -62,6 +65,21 @@
     private String sNoData = "0";
     private String sAlert = "0";
     private String valIdle = "0";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the six counts, in the order of
+     * COUNT_KEYS.
+     */
+    private static final String STATE_COUNTS = "overview_counts";
+    /**
+     * Response keys that must all be present before a response replaces the counts, in the
+     * order applyCounts stores them.
+     */
+    private static final String[] COUNT_KEYS = {"RUNNING", "STOP", "INACTIVE", "IDLE", "TOTAL", "ALERTS"};
+    /**
+     * Set once the counts have been shown, from a response or from saved state; only then are
+     * they saved.
+     */
+    private boolean hasCounts = false;
     private TextView tvTotal,tvRun,tvStop,tvNoData,tvAlert;
 
     @Nullable
@@ -69,8 +87,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.overview, container, false);
         setHasOptionsMenu(true);
-        // Tiles start with no listener, so taps do nothing until a successful response calls
-        // setClickListener(true).
+        // Tiles start with no listener, so taps do nothing until showCounts runs, either below
+        // for counts this instance already holds or after a complete response.
         setClickListener(false);
         pb = mView.findViewById(R.id.progress_bar);
 
@@ -81,7 +99,73 @@
         tvAlert = mView.findViewById(R.id.tv_alert);
         vg_run = mView.findViewById(R.id.vg_run);
 
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+            if (saved != null && saved.length == COUNT_KEYS.length) {
+                applyCounts(saved);
+                hasCounts = true;
+            }
+        }
+        // Counts restored above, or kept by this instance while its view sat on the back stack,
+        // are shown at once; onResume still fetches fresh ones.
+        if (hasCounts) {
+            showCounts();
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "0" defaults are never saved, so a restore always means real counts.
+        if (hasCounts) {
+            outState.putStringArray(STATE_COUNTS,
+                    new String[]{sRun, sStop, sNoData, valIdle, sTotal, sAlert});
+        }
+    }
+
+    /**
+     * Stores counts given in the order of COUNT_KEYS in the string fields.
+     */
+    private void applyCounts(String[] counts) {
+        sRun = counts[0];
+        sStop = counts[1];
+        sNoData = counts[2];
+        valIdle = counts[3];
+        sTotal = counts[4];
+        sAlert = counts[5];
+    }
+
+    /**
+     * Writes the string fields to the text views, enables all the tiles first and then lets
+     * setScreenRights remove the ones the user has no rights to.
+     */
+    private void showCounts() {
+        tvTotal.setText(sTotal);
+        tvRun.setText(sRun);
+        tvStop.setText(sStop);
+        tvNoData.setText(sNoData);
+        tvAlert.setText(sAlert);
+        setClickListener(true);
+        setScreenRights();
+        hasCounts = true;
+    }
+
+    /**
+     * Reads every key of COUNT_KEYS from the object, in that order. Returns null when any key is
+     * absent, JSON null or not a primitive, so that a partial response changes no field.
+     */
+    private static String[] readCounts(JsonObject object) {
+        String[] counts = new String[COUNT_KEYS.length];
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            JsonElement element = object.get(COUNT_KEYS[i]);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            counts[i] = element.getAsString();
+        }
+        return counts;
     }
 
     /**
@@ -255,28 +339,17 @@
                                 // their previous values, but the views are still updated and the
                                 // tiles enabled; on a first load every tile shows "0".
                                 if (apiResult.data.size() > 0) {
-                                    JsonObject object = apiResult.data.get(0);
-                                    // JsonObject.get returns null for an absent key, so a missing
-                                    // key throws a NullPointerException. Fields assigned before
-                                    // the failing key keep their new values, while the text views
-                                    // and listeners stay unchanged.
-                                    sRun = object.get("RUNNING").getAsString();
-                                    sStop = object.get("STOP").getAsString();
-                                    sNoData = object.get("INACTIVE").getAsString();
-                                    valIdle = object.get("IDLE").getAsString();
-                                    sTotal = object.get("TOTAL").getAsString();
-                                    sAlert = object.get("ALERTS").getAsString();
+                                    String[] counts = readCounts(apiResult.data.get(0));
+                                    // A response missing any count leaves the fields, text
+                                    // views and tile listeners exactly as they were.
+                                    if (counts == null) {
+                                        makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                                        return;
+                                    }
+                                    applyCounts(counts);
                                 }
 
-                                tvTotal.setText(sTotal);
-                                tvRun.setText(sRun);
-                                tvStop.setText(sStop);
-                                tvNoData.setText(sNoData);
-                                tvAlert.setText(sAlert);
-                                // Enable all the tiles first, then let setScreenRights remove the
-                                // ones the user has no rights to.
-                                setClickListener(true);
-                                setScreenRights();
+                                showCounts();
                             } else {
                                 pb.setVisibility(View.INVISIBLE);
                                 makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
